The forum client keeps only one cookie. Each answer that carries a Set-Cookie header replaces the whole stored cookie string with the first name=value pair of a single header. A cookie set on an earlier call is lost as soon as the forum sets any other cookie. When an answer sets several cookies, only one of them survives. A cookie the forum deletes, by giving it a zero Max-Age or a past Expires, is still sent on later calls.

The client should keep every cookie the forum sets, by name, so that later requests carry all of them. Cookies the forum expires should be dropped. When the forum expires the last one, there is no session any more.

Today `request` reads exactly one header with `connection.getHeaderField("Set-Cookie")`. If that header is present, it overwrites `sessionCookies` with `cookie.split(";")[0]`. The stored value is therefore always a single name=value pair, and it is sent back as the `Cookie` header on the next call. Three weaknesses follow. An answer that carries several Set-Cookie headers yields only one of them through `getHeaderField`. An answer that sets one new cookie wipes out all the others the client was holding. And the attributes after the first semicolon are thrown away, so a cookie the forum expires is kept and sent again as if it were live.

A concrete case shows the problem. Say `sessionCookies` is `sid=abc` after sign-in, and a later answer carries `Set-Cookie: csrf=x1; Path=/`. The present code leaves `sessionCookies` as `csrf=x1`, so the session cookie is gone and the next call goes out without it. Under the new lines the same answer leaves `sid=abc; csrf=x1`. In a second case the logout answer carries `Set-Cookie: sid=deleted; Max-Age=0`. Today `sessionCookies` becomes `sid=deleted` and `hasSession` stays true. Under the new lines `sid` is removed from the stored set. If it was the only cookie, `sessionCookies` becomes null and `hasSession` reports false.

I want `sessionCookies` to stay the one source of truth, and I want it to keep its shape. It is a public field, and other parts of the program may read it or assign it, for instance to restore a saved session. For that reason I don't add a separate map field that could drift out of step with it. On each answer I parse the current string into a `LinkedHashMap` keyed by cookie name and fold in every Set-Cookie header. Then I write the map back as `name=value` pairs joined by `"; "`, the usual form of a Cookie request header. The linked map keeps the order in which the cookies were first set, so the string stays stable between calls.

To see all Set-Cookie headers I use `getHeaderFields()` instead of `getHeaderField`. I walk its entries and compare each key with `equalsIgnoreCase`. The key casing depends on the server and the map is not guaranteed to look up case-insensitively. The status line shows up under a null key, so that key is skipped explicitly.

Each header is split on `;`. The first part is the name=value pair. It is split at the first `=` only, because cookie values may themselves contain `=`, as base64 tokens often do. Name and value are trimmed. A pair with no `=` or an empty name is ignored rather than stored under a blank name. The same rules apply when I parse the stored string, so whatever `storeCookie` accepts round-trips through `parseCookies`.

For expiry I look at two attributes. A `Max-Age` that parses to zero or less means the cookie is deleted. Following the cookie rules, Max-Age takes precedence over Expires, so a valid Max-Age settles the answer at once. A malformed Max-Age is ignored, not treated as expiry. Otherwise I remember the `Expires` value and test whether it lies at or before the current time. An expired cookie is removed from the map and is never stored with its placeholder value.

Parsing `Expires` needs some care. Servers write it either as `Thu, 01 Jan 1970 00:00:00 GMT` or in the older dashed form `Thu, 01-Jan-1970 00:00:00 GMT`. I try both patterns with a `SimpleDateFormat` in `Locale.US`, so day and month names don't depend on the device language. The time zone is set to GMT. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. The patterns themselves live in a small static array. If neither pattern parses, I treat the cookie as live. Dropping a session cookie because its date is written oddly would be worse than keeping it a little too long.

I don't try to honour `Path`, `Domain` or `Secure`. Every request of this class goes to paths below one module's url, and the class holds one session at a time. A full cookie store scoped by domain and path would be far more than that job needs. `java.net.CookieManager` is the other obvious route, but it installs itself process-wide through `CookieHandler.setDefault`, and it would take the cookie out of the public `sessionCookies` string that the rest of the program works with. Keeping the jar inside the string keeps the class's contract as it is.

`sessionCookies` is only written back when an answer actually changes something. An answer with no Set-Cookie header leaves the field exactly as it was, including a value assigned from outside in an unusual format. When the last cookie is removed, the joined result is null rather than an empty string. That matters because `hasSession` tests `sessionCookies != null`, and because `request` only sends a Cookie header when the field is non-null. An empty string would send an empty Cookie header and claim a session that does not exist.

This does change what callers can observe. `hasSession` now turns false when the forum expires its last cookie, which is probably what the logout answer does. It also keeps returning true when the forum sets an extra cookie without touching the session one. `signOut` still does not clear anything itself; that stays the forum's decision, shown through its headers. The token in `sessionToken` is untouched by all of this. The loading and statistics calls behave as before, except that they now carry every cookie.

Cookies are still only read after `getInputStream` succeeds, inside the same try block, just as today. An answer with an error status throws before its headers are looked at. I keep that as it is so that the exceptions callers see do not change.

Besides the new helpers, a few other things have to change to match. The class comment speaks of "the cookie that the forum sets at sign-in", and the comment on `request` says it "keeps the one the forum sets". Both become false and need rewording. New imports are needed for `java.text.ParseException`, `java.text.SimpleDateFormat`, and `LinkedHashMap`, `List`, `Locale`, `Map` and `TimeZone` from `java.util`. The old single-header block in `request` becomes one call to `storeCookies(connection)`.

A test should pin down several things. Two Set-Cookie headers in one answer both end up in `sessionCookies`. A later single header updates its own name and leaves the others in place. A value containing `=` survives intact. `Max-Age=0` removes the cookie, and so does an `Expires` date in the past in either format. Max-Age wins over a future Expires. An unparseable Expires keeps the cookie. Removing the only cookie makes `hasSession` return false. An answer without Set-Cookie leaves a hand-assigned `sessionCookies` untouched.

@@ -14,11 +14,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 /**
  * Speaks to a module's forum over HTTP: form-encoded requests to paths below the module's url,
- * JSON answers. One session at a time: the cookie that the forum sets at sign-in and its token.
+ * JSON answers. One session at a time: the cookies that the forum sets, kept by name, and the
+ * token of the sign-in. A cookie the forum expires is dropped; with the last one the session ends.
  * Every call runs on the calling thread, and a network failure throws.
  */
 public class ForumManager {
@@ -26,6 +34,11 @@
     public String sessionToken;
     private final ConfigManager configManager;
     private ForumModuleInfo module;
+
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     public ForumManager(ConfigManager configManager) {
         this.configManager = configManager;
@@ -124,7 +137,7 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
-    /** Sends the session cookie when there is one, and keeps the one the forum sets. */
+    /** Sends the session cookies when there are any, and keeps every one the forum sets. */
     private JSONObject request(ForumModuleInfo module, String method, String path, String form)
             throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(module.url + path).openConnection();
@@ -139,11 +152,111 @@
             }
         }
         try (InputStream in = connection.getInputStream()) {
-            String cookie = connection.getHeaderField("Set-Cookie");
-            if (cookie != null) {
-                sessionCookies = cookie.split(";")[0];
-            }
+            storeCookies(connection);
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
+
+    /** Folds every Set-Cookie header of the answer into sessionCookies, by cookie name. */
+    private void storeCookies(HttpURLConnection connection) {
+        Map<String, String> cookies = parseCookies(sessionCookies);
+        boolean changed = false;
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                changed |= storeCookie(cookies, value);
+            }
+        }
+        if (changed) {
+            sessionCookies = joinCookies(cookies);
+        }
+    }
+
+    /** Puts or removes the cookie of one Set-Cookie header; false when it changes nothing. */
+    private static boolean storeCookie(Map<String, String> cookies, String header) {
+        String[] parts = header.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (isExpired(parts)) {
+            return cookies.remove(name) != null;
+        }
+        cookies.put(name, parts[0].substring(equals + 1).trim());
+        return true;
+    }
+
+    /** Max-Age of zero or less, or else an Expires date that has passed. */
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equals).trim();
+            String value = parts[i].substring(equals + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // a malformed Max-Age is ignored
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+        return expires != null && isPast(expires);
+    }
+
+    private static boolean isPast(String date) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(date).getTime() <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (cookies != null) {
+            for (String pair : cookies.split(";")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = pair.substring(0, equals).trim();
+                if (!name.isEmpty()) {
+                    result.put(name, pair.substring(equals + 1).trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The cookies as a Cookie header, or null when there are none. */
+    private static String joinCookies(Map<String, String> cookies) {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return builder.toString();
+    }
 }
